The doctor search behaves differently depending on the phone's language. It lower-cases both the query and each doctor name with the device's default locale, and a lint annotation hides the warning about this. Under a Turkish locale, typing "I" or "LI" does not find "Li Ming", and an upper-case name like "LI MING" is not found by "li". The search should match doctor names case-insensitively in the same way on every device, whatever locale is set. It should still be a substring match, and empty-query and no-match handling should stay as they are.

The filter's job is to narrow the doctor list as the user types. For a non-empty query, performFiltering turns the query into prefixString with prefix.toString().toLowerCase(). It then keeps every model whose value.doctorName.toLowerCase() contains that string. Both toLowerCase calls take no argument, so they use the device's default locale. The class carries @SuppressLint("DefaultLocale"), which silences the lint check that exists to flag exactly this.

The default locale matters because some locales map letters differently when case is changed. The best-known case is Turkish. There, "I" lowercases to a dotless i rather than "i", and "İ" lowercases to "i". Take the query "I" on a device set to Turkish. It becomes the dotless i, and the doctor name "Li Ming" becomes "li ming", which has no dotless i, so the doctor disappears from the list. The reverse case also fails. A name stored as "LI MING" lowercases to "lı mıng" under Turkish, so the query "li" no longer finds it. On an English device both queries work. A search that works or fails depending on the system language is a bug in this file's core job.

The obvious narrow fix is toLowerCase(Locale.ROOT) on both sides. That would cure the Turkish case. But it still lower-cases whole strings and compares the results, and whole-string case mapping can change length: lowercasing "İ" in the root locale gives "i" followed by a combining dot. The substring test then runs on a transformed string instead of on the name itself. It also allocates a fresh lower-case copy of every doctor name on every keystroke.

I prefer to compare case-insensitively in place. String.regionMatches with ignoreCase set to true compares two regions one character at a time. It uses Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. I add a small private static helper, containsIgnoreCase. It tries every start offset from 0 to haystack.length() minus needle.length() and returns true on the first region that matches. It keeps the current contains semantics, so a match anywhere in the name counts. The name and the query are never rewritten, and a single loop handles the whole comparison. I write the helper myself because the file uses nothing from other libraries for string handling, and I stay inside the standard library.

With that helper, the query is no longer lower-cased at all. prefixString becomes prefix.toString(), and the loop condition becomes containsIgnoreCase(value.doctorName, prefixString). Because no default-locale case mapping remains, @SuppressLint("DefaultLocale") has nothing left to suppress. It is the file's only use of android.annotation.SuppressLint, so both the annotation and its import go away. Keeping them would only hide the warning if a default-locale call ever came back.

The comments need updating as well. The class comment still describes the same behaviour, a case-insensitive substring match on the doctor name. I extend it to say that case is compared character by character and so does not depend on the locale. The example comment in the non-empty branch says that "ANG" becomes "ang" and is matched against the lower-cased doctorName. After the change that is false, so I reword it to say that "ANG" keeps any name containing any casing of "ang", and to state why the query is deliberately left as typed. The header comment talks only about snapshots and publishing, so it stays correct.

Here is how the examples come out under the new lines. With a Turkish default locale, the query "I" against "Li Ming" compares 'I' with 'L' at offset 0. Upper-casing gives 'I' and 'L', which differ, so no match there. At offset 1 it compares 'I' with 'i', and upper-casing gives 'I' and 'I', so it matches and the doctor is kept. The query "li" against "LI MING" matches at offset 0, since 'l' and 'L' agree and then 'i' and 'I' agree. Under the present lines both of these examples return no doctors. The English-locale example "ANG" against "Wang Fang" matches at offset 1 in both versions, so nothing changes for devices that already worked.

Some edge cases need checking. The empty-query branch is untouched, so a null or empty query still returns a copy of originalValues. The helper is only reached with a non-empty query, but even an empty needle would return true at offset 0, the same as String.contains. When the query is longer than a name, lastStart is negative and the loop never runs, so the result is false, as contains would give. A null doctorName threw from toLowerCase before and throws from haystack.length() in containsIgnoreCase now, so that behaviour is the same and not part of this task. The snapshot handling, the locking and publishResults do not change. A filter that matches nothing still reports count 0, and the adapter still calls notifyDataSetInvalidated.

Nothing outside this class can notice the change except through the set of doctors a query returns. The constructors, the adapter fields the filter touches, and the way DoctorListFragment builds the adapter with a context and the items list all stay as they are. The only visible difference is the one the task asks for: on locales with special case rules, queries that used to miss now find the same doctors they find elsewhere.

A test should pin this down by setting Locale.setDefault to Turkish and filtering an adapter that holds "Li Ming", "LI MING" and "Wang Fang". The query "I" should keep both Li entries, "li" should keep both, and "ANG" should keep only "Wang Fang". A second test should run the same queries under an English locale and expect identical results. Existing behaviour should also be covered: "xyz" returns count 0, and a following empty query restores all three doctors from the snapshot.

@@ -7,7 +7,6 @@
  */
 package com.lanrelor.basichosptial.adapter;
 
-import android.annotation.SuppressLint;
 import android.widget.Filter;
 
 import com.lanrelor.basichosptial.model.ListItemRegisterDepartDoctorModel;
@@ -15,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Filters doctors by a case-insensitive substring match on the doctor name.
-@SuppressLint("DefaultLocale")
+// Filters doctors by a case-insensitive substring match on the doctor name. Case is compared
+// character by character, so the result is the same under every device locale.
 class ListItemRegisterDapartDoctorListAdapter$DiseaseLetterFilter extends Filter {
     final ListItemRegisterDapartDoctorListAdapter adapter;
 
@@ -54,9 +53,11 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Example: the query "ANG" becomes "ang" and keeps any doctor whose lower-cased
-            // doctorName contains "ang" anywhere, not only at the start.
-            String prefixString = prefix.toString().toLowerCase();
+            // Example: the query "ANG" keeps any doctor whose doctorName contains "ang", "Ang",
+            // "ANG" or any other casing of it anywhere, not only at the start. The query is not
+            // lower-cased here, because lower-casing with the device locale changes letters
+            // under some locales (a Turkish locale turns "I" into a dotless i).
+            String prefixString = prefix.toString();
 
             ArrayList values;
             synchronized (adapter.lock) {
@@ -68,7 +69,7 @@
 
             for (int i = 0; i < count; i++) {
                 ListItemRegisterDepartDoctorModel value = (ListItemRegisterDepartDoctorModel) values.get(i);
-                if (value.doctorName.toLowerCase().contains(prefixString)) {
+                if (containsIgnoreCase(value.doctorName, prefixString)) {
                     newValues.add(value);
                 }
 
@@ -79,6 +80,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * Reports whether needle occurs anywhere in haystack, ignoring case one character at a time.
+     * String.regionMatches compares characters with Character.toUpperCase and
+     * Character.toLowerCase, which do not depend on the device locale, so a query such as "I"
+     * matches the "i" in "Li" on every device. Lower-casing whole strings with the default
+     * locale does not: under a Turkish locale "I" becomes a dotless i and no longer matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        int lastStart = haystack.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
